When the server returns no payment methods, the last checkout step shows an empty list with no explanation, and a missing list crashes the screen. Users should be told plainly that no payment method is available for their order, so they know to go back.

processResponse builds one card per entry of response.data.payments in a for-each loop and adds each card to paymentsContainer. Nothing checks what happens when that list has no entries. An empty list gives a page with the toolbar title, the static labels and possibly the payment_top text, but no cards and no hint why. A null list is worse: the for-each dereferences it and throws a NullPointerException, so the activity crashes before the user sees anything. Either case is plausible when the shop has no module enabled for the cart's country, currency or carrier.

I want one empty-state behaviour for both cases. I don't rely on the concrete collection type, because the loop works for both arrays and lists and isEmpty versus length would tie me to one of them. So a null list is caught before the loop, and an empty one is detected by counting the cards actually added. When either happens, a small helper hides paymentsContainer and shows a translated info message with ToolsCore.displayInfo and Tr.trans, the same tools the file already uses for messages. I keep the activity open rather than calling finish, as the null-response branch does. The title and statics stay visible, and the user can simply go back to change the address or carrier.

The early return in the null case is safe because nothing in processResponse follows the loop. Titles, statics and payment_top are already set by then. checkOrderExists in onResume still runs unchanged, so an order that already exists is still picked up. A test should pin down three cases. A response whose payments is null gets no crash, a hidden container and the message. An empty list gives the same result. A list with one free method gives one card and no message.

For example, with payments as an empty list, the current code leaves a visible but empty container and shows nothing. The new code hides the container and shows "No payment method is available for this order". With payments null, the current code throws inside the for-each, while the new code shows that same message.

@@ -132,9 +132,17 @@
                 labelPaymentTop.setVisibility(View.VISIBLE);
             }
 
+            // A missing list is treated like an empty one: the user is told that no payment
+            // method is available instead of being left on a blank page.
+            if (response.data.payments == null) {
+                displayNoPayments();
+                return;
+            }
+
             // Builds one card per payment method. Each card is inflated without attaching to the
             // container and added explicitly at the end of the iteration, so cards appear in
             // response order.
+            int paymentCount = 0;
             for (PaymentCore.Payment payment : response.data.payments) {
                 CardView container = (CardView) getLayoutInflater().inflate(R.layout.payment, paymentsContainer, false);
                 LayoutHelper.layoutCardViewStatic(container);
@@ -179,8 +187,20 @@
                 }
 
                 paymentsContainer.addView(container);
-            }
-        }
+                paymentCount++;
+            }
+
+            if (paymentCount == 0) {
+                displayNoPayments();
+            }
+        }
+    }
+
+    private void displayNoPayments() {
+        // Nothing on this page can be chosen, so the empty list is hidden and the user is told
+        // why; the title and statics stay so the user can go back and change the order.
+        paymentsContainer.setVisibility(View.GONE);
+        ToolsCore.displayInfo(Tr.trans("No payment method is available for this order"));
     }
 
     private void displayStatics() {
